Dropping an outdated extension preview is written out twice, once when a line is loaded and once when the preview is recomputed, and the second copy leaves the stored target alone. Both should share one reset, so that history, renderer coordinate and target always go together.

An extension preview lives in three places: the CoordinateHistory, the renderer's currentCoordinate and mExtendsTargetCoordinate. loadExtendPoints resets all three before it loads the vertices. The recompute path repeats the first two statements but not the third, because it assigns the target from extendLastSegment straight afterwards. The two copies already differ, and anyone who adds a fourth piece of preview state has to remember both.

I move the three statements into one private function, clearExtendPreview, and call it from both places in the same order as today. Leaving the target out of it would keep the recompute path literally identical, but the function would then cover only part of the preview, and loadExtendPoints would still need its own extra line. I also keep mExtendsLinePoints out of it, since the recompute passes those points to extendLastSegment right after the reset.

Take a loaded line from (0, 0) to (10, 0) with an old target of (15, 0), and a new scaled distance of 8. Under the present lines the history is emptied, the target stays (15, 0) during the call, and then it probably becomes (18, 0). With the shared reset the target is null during the call and ends at the same value. If extendLastSegment returns null, the target is null and the history is empty in both versions. Loading another line while (15, 0) is stored gives a null target and fresh points, as it does now.

The one difference appears if extendLastSegment throws. Today the old target survives next to an empty history, whereas afterwards it is null, which matches what the user can still see. A test should pin down that loading a line clears all three pieces, that two successive distances leave one point in the history, and that a null result leaves no target. Other code that drops the target probably has its own rules for the history, so I leave it alone.

@@ -204,10 +204,18 @@
         objectId: DbObjectId,
         undoRedoHelper: CoordinateHistory,
     ) {
+        clearExtendPreview(undoRedoHelper)
+        mExtendsLinePoints = CadCalculateUtil.getEntityVertices(objectId, name)
+    }
+
+    /**
+     * Drops the preview point from the history and the renderer together with the target it was
+     * computed from. The loaded line points stay, so the preview can be computed again.
+     */
+    private fun clearExtendPreview(undoRedoHelper: CoordinateHistory) {
         undoRedoHelper.clearAll()
         repo.layerRenderer?.currentCoordinate = (null)
         mExtendsTargetCoordinate = null
-        mExtendsLinePoints = CadCalculateUtil.getEntityVertices(objectId, name)
     }
 
     /**
@@ -393,8 +401,7 @@
 
         // The history is cleared before each recompute, so it holds at most one preview point; a
         // null result from extendLastSegment returns with the history already empty.
-        undoRedoHelper.clearAll()
-        repo.layerRenderer?.currentCoordinate = (null)
+        clearExtendPreview(undoRedoHelper)
         mExtendsTargetCoordinate = CadCalculateUtil.extendLastSegment(
             mExtendsLinePoints!!,
             scaledDistance,
